The paged consistency list for the document classification mapping passes the page number and page size to the offset calculation and the DSO without checking them. A missing, zero or negative page number can produce a negative offset, and a missing or non-positive page size sends a meaningless row limit to the query. Invalid paging input should give a sensible page instead.

Right now `getListDataForConsistency` hands `pgNbr` and `pgCnt` straight to `PaginationCoreUtils.getPgOffset` and then passes the resulting `pageOffSet` and `pgCnt` to `selectListForConsistency`. Nothing checks either value. Both are boxed `Integer`s, so a caller can pass null. The conversion rule is in `PaginationCoreUtils`, and it probably works out the offset as (page number − 1) × page size, which assumes page numbers start at 1. Under that assumption, a page number of 0 or less gives a negative offset. A null value probably fails with a NullPointerException when it is unboxed, either inside the utility or in the DSO. A page size of 0 or less asks the query for a non-positive number of rows, and how the underlying SQL treats that depends on the database.

The two arguments need different handling. A page number below 1, or a missing one, has an obvious reading: the caller wants the first page. So I normalise it to 1 before the offset is computed. A page size below 1 has no sensible default in this class. I do not want to invent a page size here, because that would quietly decide how many rows a caller gets. Asking for zero rows has one honest answer, which is an empty page. So I return an empty list before the DSO is touched.

I considered throwing a `BizApplicationException` for bad input. The method already declares it, but this file never builds one, and I would have to guess at its constructor and message conventions. I also considered clamping inside `PaginationCoreUtils`. That utility is shared, so changing its rule would affect every other rule class, which is outside the job of this mapping rule.

Here are examples, assuming the usual offset formula. With pgNbr=0 and pgCnt=10, the current code probably computes an offset of -10 and sends it to the DSO. With the new lines, the page number becomes 1, the offset becomes 0, and the first ten rows come back. With pgNbr=null and pgCnt=10, the current code probably throws during unboxing, while the new code again returns the first page. With pgNbr=2 and pgCnt=0, the current code queries with a limit of 0 at whatever offset the utility produces. The new code returns an empty list and skips the query. Valid input, such as pgNbr=3 and pgCnt=20, still reaches `getPgOffset` and the DSO unchanged.

This needs `java.util.Collections` for the empty result, so it gets an import. The page-number normalisation goes into a small private helper next to the list method, so the method body stays readable. `getListDataCntForConsistency` stays as it is, because the total count does not depend on paging. Tests should cover four cases: page number 0, negative and null each map to the first page; page size 0, negative and null each return an empty list without calling the DSO; a normal page number and size reach the DSO with exactly the offset `getPgOffset` computes; and the offset is never negative for any page number.

@@ -9,6 +9,7 @@
 import bxm.container.annotation.BxmBean;
 import bxm.omm.root.IOmmObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,13 +40,35 @@
 	public List<? extends IOmmObject> getListDataForConsistency(Integer pgNbr, Integer pgCnt)
 			throws BizApplicationException {
 		
+		// No rows can be requested with a missing or non-positive page size, so an empty page is
+		// returned instead of handing an invalid row limit to the DSO.
+		if(pgCnt == null || pgCnt.intValue() < 1) {
+			return Collections.emptyList();
+		}
+		
+		// Page numbers start at 1. A missing or smaller page number is read as the first page so
+		// that the row offset never becomes negative.
+		Integer pageNbr = _normalizePgNbr(pgNbr);
+		
 		// Converts the page number and page size into a row offset. The conversion rule lives in
 		// PaginationCoreUtils, not here.
-		int pageOffSet = PaginationCoreUtils.getPgOffset(pgNbr, pgCnt);
+		int pageOffSet = PaginationCoreUtils.getPgOffset(pageNbr, pgCnt);
 		
 		// The DSO gets the computed offset plus pgCnt, which is the number of rows to return for
 		// this page.
 		return _getDstbCnstncyDcDocClMDso().selectListForConsistency(pageOffSet, pgCnt);
+	}
+	
+	/**
+	 * Reads a missing or non-positive page number as the first page.
+	 */
+	private Integer _normalizePgNbr(Integer pgNbr) {
+		
+		if(pgNbr == null || pgNbr.intValue() < 1) {
+			return Integer.valueOf(1);
+		}
+		
+		return pgNbr;
 	}
 
 	/**
